Several tests in the CollectionImpl suite describe behaviour in their comments that no assertion checks, so CollectionImpl could break it and the suite would still pass. Examples: the upsert adding a fourth document, Edsger staying in Austin, the projection dropping _id, the unique index option, the handle still taking inserts after drop, and nothing reaching the server after a rejected cast. One comment also names the wrong number (36 where 41 is checked). Each promised behaviour should be pinned by an assertion, and the wrong comment corrected, so that a regression in these paths makes a test fail.

The tests in this class run CollectionImpl against the in-memory server, and each one explains in comments what it expects. Reading the comments next to the assertions shows a pattern. A good part of what the comments promise is never asserted. These tests are the only guard on CollectionImpl's behaviour, so a comment with no assertion behind it guards nothing. If the implementation drops the upsert flag, ignores index options or silently writes after a bad cast, the suite stays green.

In insertsAndFinds the comment above the Alan lookup says the number 36 is stored as an int. The assertion reads Alan's age, 41, so the comment is wrong. It also claims that get gives an Integer, and only the equality with the boxed 41 checks that. assertEquals(41, get) compares as Object, so it would already fail on a Long or Double, because Integer.equals rejects them. An explicit instanceof check makes the claim explicit. The projection comment says the projection drops _id, but only the absence of age is asserted. I add a check that _id is absent and that the key set is exactly the single entry name. That follows directly from a projection of name 1 and _id 0 on a document with name, age, city and _id.

The id lookups in the same test have a similar gap. The comment on the UUID says it is stored as a plain string _id, yet the test only checks that findOneFromId returns a document named Edsger. If idQuery ever converted the string to something else and the server matched anyway, the test would not notice. For the UUID I assert that the returned _id equals the same 36-character string, and that the string really is 36 characters. For the driver-made id the comment says it is an ObjectId whose toString is 24 hex digits. I check the hex pattern, check that the raw _id is not a String, and check that findOneFromId gives back a document whose _id equals the original object. For example, if Ada's _id prints as 24 lowercase hex digits, the current lines only check the name. The new lines also fail if idQuery matched some other way and returned a document whose _id differs.

In browsesWithACursor, curr is only checked after the first next. I also check it after the second next, where it must be Alan. I add that numSeen stays at 2 after the final hasNext returns false, because hasNext at the end must not count anything. The comment about one on an empty result is already asserted. I pair it with a fresh cursor on the Paris query that reports no next and a numSeen of 0, which covers the empty case through the cursor methods rather than only through one. To keep the edit regions apart I make the cursor changes as one block spanning from the second next to the Paris line.

The updates test is where the missing assertions matter most. After the two-argument update, only the Cambridge list is checked. Alan remaining in London and the count staying 3 are the other half of "touches one document", so I assert both. I also assert that Alan's age is still 41, which shows that $set did not replace the document. After the upsert-false call the count is checked. After the upsert-true call nothing confirms a fourth document, only that some Edsger has city Austin. I assert the count of 4, and that the upserted document has no age field. That is exactly the premise the later comment relies on when it says Edsger has no age. The final comment says Edsger stays in Austin, so I assert that, along with London now being empty. With the current lines, an update that ignored the multi flag for Edsger's query, or an upsert that wrote two documents, could slip through. With the new lines the count and Austin checks catch it.

For removesAndDrops, the remove comment says every match is deleted. The name list already shows Grace alone. I add the count of 1, a null findOne for Ada, and a remove with a non-matching query that leaves the count at 1. The drop comment says the handle still works, but the only evidence is a count of 0, which a broken handle returning zero by default would also give. I assert that a cursor on the dropped collection has no next. I also insert a new document through the same handle and read it back both through the handle and through a fresh getCollection("remove"). That is what "still works" really means.

managesIndexes passes 'unique' : true in the options, yet nothing checks that any option except the name reached the server. I walk the index info again and assert that byAge carries unique equal to Boolean.TRUE, while name_1, made without options, does not. I use assertNotEquals there rather than requiring the field to be absent, because a server may or may not emit unique false, and the test should not depend on that. A counter confirms that both branches actually ran, so a renamed index cannot make the loop pass vacuously. After dropIndex I keep the size check of 2 and also assert the remaining names are _id_ and name_1, in that order. The comment "three indexes minus byAge leaves two" only shows that one index went, not that it was the right one.

I also considered reading the key document of byAge to check the -1 direction. The value returned by get for the nested key is probably a raw driver object, and casting it would tie the test to an assumption about the wrapper that I have not confirmed. So I leave direction out and limit the check to unique.

rejectsJsonThatIsNoObject says the cast fails before any server call, and only the exception is asserted. I assert that the bad collection is still empty after the failed insert. I also check the same ClassCastException for update and remove given a string literal. Both probably go through the same JSON-to-object cast as insert and findOne, and that should be checked. Finally a valid insert on the same handle succeeds and the count becomes 1. That shows the failures left the handle usable and wrote nothing. I deliberately avoid an array literal such as [ 1, 2 ], because it parses to a list object that is itself a DBObject and would not trigger the cast.

I weighed restructuring the tests into smaller ones, one behaviour each, and decided against it. The class header explains that each test fills its own named collection on a shared database. Splitting would multiply collection names and re-seed data without adding any coverage. Keeping the checks inside the existing flows also means each new assertion sees the exact state the comment describes.

Every new assertion uses methods the file already calls: get, containsField and keySet on DbObject; count, findOne, findOneFromId, getCursor, insert, update, remove, drop and getIndexInfo on DbCollection; hasNext, next, curr and numSeen on DbCursor. The one new JUnit call is assertNotEquals, which comes in with the static import of Assert that is already present. No new imports are needed, and List.of is already used.

Comments that my assertions touch have to stay true. I correct 36 to 41, extend the projection comment to mention _id, and reword the drop and index comments to describe what is now asserted. No existing assertion is dropped or loosened. The size check after dropIndex and the original Cambridge and Grace lists all remain.

What the suite pins down afterwards is this: ages come back as Integer; the projection yields only name; string and ObjectId ids round-trip unchanged; curr tracks the last next; numSeen does not grow at the end; single updates leave other documents and fields alone; upsert adds exactly one age-less document; multi spares Edsger; remove deletes only matches; a dropped handle accepts new data; the unique option reaches the index; and a non-object JSON argument fails for createCollection, findOne, insert, update and remove without writing anything.

@@ -65,18 +65,32 @@
 		col.insert("{ '_id' : '" + id + "', 'name' : 'Edsger' }");
 		assertEquals(4, col.count());
 
-		// The JSON number 36 is stored as an int, so get gives an Integer and equals the boxed 41.
-		assertEquals(41, col.findOne("{ 'name' : 'Alan' }").get("age"));
-		// The projection keeps name and drops _id, so only name comes back and age is absent.
+		// The JSON number 41 is stored as an int, so get gives an Integer and equals the boxed 41.
+		Object age = col.findOne("{ 'name' : 'Alan' }").get("age");
+		assertTrue(age instanceof Integer);
+		assertEquals(41, age);
+		// The projection keeps name and drops _id, so only name comes back and both age and _id
+		// are absent.
 		DbObject nameOnly = col.findOne("{ 'age' : 85 }", "{ 'name' : 1, '_id' : 0 }");
 		assertEquals("Grace", nameOnly.get("name"));
 		assertFalse(nameOnly.containsField("age"));
-
-		assertEquals("Edsger", col.findOneFromId(id).get("name"));
+		assertFalse(nameOnly.containsField("_id"));
+		assertEquals(List.of("name"), new ArrayList<String>(nameOnly.keySet()));
+
+		// The UUID _id comes back as the very same string, not as an ObjectId made from it.
+		assertEquals(36, id.length());
+		DbObject edsger = col.findOneFromId(id);
+		assertEquals("Edsger", edsger.get("name"));
+		assertEquals(id, edsger.get("_id"));
 		// This driver-made _id is an ObjectId whose toString is 24 hex digits, which idQuery turns
 		// back into an ObjectId.
-		String driverId = col.findOne("{ 'name' : 'Ada' }").get("_id").toString();
-		assertEquals("Ada", col.findOneFromId(driverId).get("name"));
+		Object driverObjectId = col.findOne("{ 'name' : 'Ada' }").get("_id");
+		String driverId = driverObjectId.toString();
+		assertTrue(driverId.matches("[0-9a-f]{24}"));
+		assertFalse(driverObjectId instanceof String);
+		DbObject ada = col.findOneFromId(driverId);
+		assertEquals("Ada", ada.get("name"));
+		assertEquals(driverObjectId, ada.get("_id"));
 
 		assertNull(col.findOne("{ 'name' : 'nobody' }"));
 		assertNull(col.findOneFromId("000000000000000000000000"));
@@ -93,14 +107,21 @@
 		assertEquals("Ada", cursor.curr().get("name"));
 		assertTrue(cursor.hasNext());
 		assertEquals("Alan", cursor.next().get("name"));
+		assertEquals("Alan", cursor.curr().get("name"));
 		assertEquals(2, cursor.numSeen());
 		assertFalse(cursor.hasNext());
+		// Asking hasNext at the end fetches nothing more, so the count stays at 2.
+		assertEquals(2, cursor.numSeen());
 
 		// one returns the first match from a new cursor, and on an empty result it returns null
 		// through wrap.
 		assertEquals("Ada", col.getCursor().one().get("name"));
 		assertEquals(List.of("Ada", "Alan", "Grace"), names(col.getCursor()));
 		assertNull(col.getCursor("{ 'city' : 'Paris' }").one());
+		// A cursor on an empty result has nothing next and has seen nothing.
+		DbCursor paris = col.getCursor("{ 'city' : 'Paris' }");
+		assertFalse(paris.hasNext());
+		assertEquals(0, paris.numSeen());
 	}
 
 	@Test
@@ -110,18 +131,29 @@
 		// update touches one document.
 		col.update("{ 'city' : 'London' }", "{ '$set' : { 'city' : 'Cambridge' } }");
 		assertEquals(List.of("Ada"), names(col.getCursor("{ 'city' : 'Cambridge' }")));
+		// Alan is untouched, and $set changes only city, so the other fields stay.
+		assertEquals(List.of("Alan"), names(col.getCursor("{ 'city' : 'London' }")));
+		assertEquals(3, col.count());
+		assertEquals(41, col.findOne("{ 'name' : 'Alan' }").get("age"));
 
 		// With upsert false and no Edsger, nothing is written and the count stays 3. With true,
-		// the next call inserts Edsger with city Austin.
+		// the next call inserts Edsger with city Austin and no age, and the count becomes 4.
 		col.update("{ 'name' : 'Edsger' }", "{ '$set' : { 'city' : 'Austin' } }", false, false);
 		assertEquals(3, col.count());
+		assertNull(col.findOne("{ 'name' : 'Edsger' }"));
 		col.update("{ 'name' : 'Edsger' }", "{ '$set' : { 'city' : 'Austin' } }", true, false);
-		assertEquals("Austin", col.findOne("{ 'name' : 'Edsger' }").get("city"));
+		DbObject edsger = col.findOne("{ 'name' : 'Edsger' }");
+		assertEquals("Austin", edsger.get("city"));
+		assertFalse(edsger.containsField("age"));
+		assertEquals(4, col.count());
 
 		// With multi true, ages 41 and 85 both change, so Alan and Grace join Ada, who moved
-		// earlier. Edsger has no age and stays in Austin.
+		// earlier. Edsger has no age and stays in Austin, and nobody is left in London.
 		col.update("{ 'age' : { '$gt' : 40 } }", "{ '$set' : { 'city' : 'Cambridge' } }", false, true);
 		assertEquals(List.of("Ada", "Alan", "Grace"), names(col.getCursor("{ 'city' : 'Cambridge' }")));
+		assertEquals("Austin", col.findOne("{ 'name' : 'Edsger' }").get("city"));
+		assertEquals(List.of(), names(col.getCursor("{ 'city' : 'London' }")));
+		assertEquals(4, col.count());
 	}
 
 	@Test
@@ -130,9 +162,19 @@
 		// remove deletes every match, here Ada and Alan.
 		col.remove("{ 'city' : 'London' }");
 		assertEquals(List.of("Grace"), names(col.getCursor()));
+		assertEquals(1, col.count());
+		assertNull(col.findOne("{ 'name' : 'Ada' }"));
+		// A query that matches nothing removes nothing.
+		col.remove("{ 'city' : 'Paris' }");
+		assertEquals(1, col.count());
 		col.drop();
-		// The handle still works after drop and reports an empty collection.
+		// The handle still works after drop: it reports an empty collection, finds nothing, and
+		// takes a new insert into a fresh collection of the same name.
 		assertEquals(0, col.count());
+		assertFalse(col.getCursor().hasNext());
+		col.insert("{ 'name' : 'Barbara' }");
+		assertEquals(List.of("Barbara"), names(col.getCursor()));
+		assertEquals(1, db.getCollection("remove").count());
 	}
 
 	@Test
@@ -148,10 +190,28 @@
 		}
 		// The _id_ index always exists, and the others follow in creation order.
 		assertEquals(List.of("_id_", "name_1", "byAge"), names);
+		// The options reach the server: byAge is unique, while name_1, made without options, is
+		// not.
+		int checked = 0;
+		for (DbObject index : col.getIndexInfo()) {
+			if ("byAge".equals(index.get("name"))) {
+				assertEquals(Boolean.TRUE, index.get("unique"));
+				checked++;
+			} else if ("name_1".equals(index.get("name"))) {
+				assertNotEquals(Boolean.TRUE, index.get("unique"));
+				checked++;
+			}
+		}
+		assertEquals(2, checked);
 
 		col.dropIndex("byAge");
-		// Three indexes minus byAge leaves two.
+		// Three indexes minus byAge leaves two, and they are the other two in their old order.
 		assertEquals(2, col.getIndexInfo().size());
+		names.clear();
+		for (DbObject index : col.getIndexInfo()) {
+			names.add(index.get("name"));
+		}
+		assertEquals(List.of("_id_", "name_1"), names);
 	}
 
 	@Test
@@ -173,5 +233,12 @@
 		assertThrows(ClassCastException.class, () -> db.createCollection("badOptions", "'capped'"));
 		assertThrows(ClassCastException.class, () -> col.findOne("42"));
 		assertThrows(ClassCastException.class, () -> col.insert("'text'"));
+		assertThrows(ClassCastException.class, () -> col.update("'text'", "{ '$set' : { 'a' : 1 } }"));
+		assertThrows(ClassCastException.class, () -> col.remove("'text'"));
+		// Nothing reached the server: the collection holds no document, and the same handle still
+		// takes valid JSON afterwards.
+		assertEquals(0, col.count());
+		col.insert("{ 'a' : 1 }");
+		assertEquals(1, col.count());
 	}
 }
